Two of the action checks in the test where each tutorial target is tapped can pass even when the tapped control does nothing. The dark-mode step only looks at the background after the tap, so a screen that opened in night mode already satisfies it. The text-colour step reads the shadow application's latest popup, and the duaa picker from the step before may still be that popup. It is still showing and has a preview, so it passes every check except the colour comparison. Each check should prove that its own tap caused what it observes.

The test that taps each target walks the whole chain and checks after every tap that the control's action ran. Some steps already make that proof. The text-size step asserts 20 sp before the tap and 23 sp after it. The date step expects request code 102, which the download's 101 cannot fake. Two steps only read state after the tap and never show that the tap changed it.

The dark-mode step taps swithnight, casts the lyread background to ColorDrawable and compares its colour with colorBlack. Nothing asserts what the background was before. If the screen already opens with a black ColorDrawable, for example because a night preference was saved or the layout default changes, the step passes without the tap doing anything. The size step's comment spells out the starting 20 sp for exactly this reason. The night step has no such baseline.

The picker steps have a worse version of the same problem. assertPickerStartsAt takes whatever getLatestPopupWindow returns and requires it to be non-null and showing. It then finds exactly one "preview" view and compares that view's colour with the parsed string. The duaa tap opens a picker, and nothing in the test dismisses it. When the text-colour target is tapped and its control opens nothing, the latest popup is still the duaa picker. It is showing and has one preview, so the only check left to catch the failure is the colour. Suppose backgroundColor and defaultTextColor were both "#FFFFFF". The duaa picker would then stand in for the missing text-colour picker and the test would pass. Even when the colours differ, the failure message compares colours when the real fault is that no picker opened.

For the night step I want a baseline taken just before the tap. The background there may not be a ColorDrawable at all; a layout may set a shape or nothing. A bare cast before the tap could throw for a screen that is behaving correctly. I will add a small helper that returns the colour when the background is a ColorDrawable and null otherwise. The baseline assertion then accepts null or any colour other than colorBlack. After the tap the existing strict cast and equality stay, so the check after the tap is not loosened. I keep colorBlack in a local so the before and after assertions use the same value.

For the pickers, the natural fix is identity. Just before each picker tap, the step records the popup that is latest. assertPickerStartsAt receives it and requires the latest popup after the tap to be a different instance, using assertNotSame. The existing checks stay as they are: non-null and showing, one preview, exact colour. Before the duaa tap the recorded popup is probably null, since nothing earlier in the test shows one. assertNotSame(null, popup) is already covered by the non-null check, so that case works. Before the text-colour tap the recorded popup is the duaa picker, which is exactly the case this fix targets.

I considered dismissing the duaa picker before tapping the text-colour target. Then the "is showing" check would reject a leftover popup. But dismissing changes what the screen is in when the last target is tapped, and that is not how a user moves through the chain. It would also only make the stale popup fail "is showing" instead of proving that a new one opened. Comparing identity says directly what the step means, namely that this tap opened this picker, and leaves the screen untouched.

I also considered comparing the colour before and after, for example requiring the text-colour preview to differ from the duaa preview. That would fail a correct app whenever the two starting colours happen to be equal, which is legitimate. Identity makes no assumption about the colours.

Reading the latest popup now happens in three places, so I will move it into a helper, latestPopup, next to rootColor near the sp conversion. assertPickerStartsAt calls it as well, and its javadoc has to say that the picker must come from the tap, because the old wording describes only the latest popup.

New imports are needed: assertNotSame from JUnit's Assert, next to assertSame, and android.graphics.drawable.Drawable for the helper's local variable. PopupWindow, ColorDrawable and RuntimeEnvironment are already imported. assertPickerStartsAt is private, so changing its signature affects only the two calls in this test, and both change together.

Two examples. Suppose the root layout starts with a black ColorDrawable and the night switch is broken. The current lines cast, compare black with black and pass. With the baseline, rootColor returns colorBlack, the condition "before == null || before != black" is false, and the test fails with "the screen opens out of night mode". If instead the layout starts with a white ColorDrawable and the switch works, the baseline holds and the existing check after the tap passes as it does today.

Next, suppose the text-colour control opens nothing. Today the latest popup is the duaa picker. It is showing and has one preview, and the test's outcome depends only on whether the two colour strings match. With the identity check, the popup recorded before the tap and the latest one after it are the same object. The test then fails with "the tap opened a new picker" no matter what colours are involved. A correct control produces a fresh PopupWindow, and every existing assertion is still applied to it.

Nothing else in the file needs to change. The download, outside-tap and back-key tests don't use pickers or the night background. The overlay assertions around these steps stay where they are, so the chain order is still checked at every step.

@@ -10,6 +10,7 @@
 package com.evvatia.holyquran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -163,11 +165,17 @@
         assertEquals(102, shadowOf(screen).getLastRequestedPermission().requestCode);
 
         assertOverlayOn(screen, R.id.swithnight);
+        int black = screen.getColor(R.color.colorBlack);
+        // A screen that already opened in night mode would pass the check below without the tap
+        // doing anything, so the background must not be colorBlack before it. It may not be a
+        // plain colour at all, which also counts as out of night mode.
+        Integer before = rootColor(screen);
+        assertTrue("the screen opens out of night mode", before == null || before != black);
         tapTarget(screen, R.id.swithnight);
         ColorDrawable root = (ColorDrawable) screen.findViewById(R.id.lyread).getBackground();
         // Night mode is detected by the root layout's background turning into a ColorDrawable of
         // colorBlack.
-        assertEquals(screen.getColor(R.color.colorBlack), root.getColor());
+        assertEquals(black, root.getColor());
 
         assertOverlayOn(screen, R.id.size_change);
         TextView text = screen.findViewById(R.id.tvTEXT);
@@ -179,14 +187,20 @@
         assertEquals(sp(screen, 23), text.getTextSize(), 0.01f);
 
         assertOverlayOn(screen, R.id.chooseduaa);
+        // Each picker check is handed the popup that was latest before the tap, so a picker left
+        // showing by an earlier step cannot stand in for the one this tap should open.
+        PopupWindow beforeDuaa = latestPopup();
         tapTarget(screen, R.id.chooseduaa);
         // The duaa control opens a picker whose preview starts at the screen's background colour
         // string.
-        assertPickerStartsAt(screen.backgroundColor);
+        assertPickerStartsAt(beforeDuaa, screen.backgroundColor);
 
         assertOverlayOn(screen, R.id.textcolor);
+        // Nothing here closes the duaa picker, so it is the latest popup and may still be showing;
+        // the text colour control must open a picker of its own.
+        PopupWindow duaaPicker = latestPopup();
         tapTarget(screen, R.id.textcolor);
-        assertPickerStartsAt(screen.defaultTextColor);
+        assertPickerStartsAt(duaaPicker, screen.defaultTextColor);
         // A tap on the last target dismisses it, and no further step follows.
         assertEquals(0, overlayCount(screen));
     }
@@ -276,10 +290,16 @@
         return f.get(owner);
     }
 
-    /** The latest popup is a showing colour picker whose preview starts at the given colour. */
-    private static void assertPickerStartsAt(String color) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    /**
+     * The latest popup is a showing colour picker whose preview starts at the given colour, and it
+     * is not the popup that was latest before the tap.
+     */
+    private static void assertPickerStartsAt(PopupWindow earlier, String color) {
+        PopupWindow popup = latestPopup();
         assertTrue("a picker is showing", popup != null && popup.isShowing());
+        // A picker an earlier tap left showing would satisfy every other check here whenever the
+        // two start at the same colour, so the tap must have opened a new one.
+        assertNotSame("the tap opened a new picker", earlier, popup);
         ArrayList<View> preview = new ArrayList<>();
         // The picker is built with showPreview on, and its preview view is found by the "preview"
         // content description. Exactly one such view must exist.
@@ -290,6 +310,17 @@
         assertEquals(Color.parseColor(color), ((ColorDrawable) preview.get(0).getBackground()).getColor());
     }
 
+    /** The popup the shadow application saw last, or null when none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The colour of the root layout's background, or null when it is not a plain colour. */
+    private static Integer rootColor(Activity screen) {
+        Drawable background = screen.findViewById(R.id.lyread).getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : null;
+    }
+
     private static float sp(Activity screen, float sp) {
         // Converts sp to pixels with the screen's own display metrics, matching the pixel units of
         // TextView.getTextSize.
